While searching a stage's sprint, mountain-passage or time-trial list, every intermediate's section header stays visible, even when none of its riders or teams match the search text. Searching for one rider in a stage with several sprints leaves a column of empty, disabled headers around the single matching row. This makes the filtered list hard to read. A header should show only while at least one row in its own section matches the search text. When the search text is empty, the list should look exactly as it does today.

The constraint listener decides which adapter items survive a search. For a Pair row it builds "lastname firstname" in lower case for a rider, or takes the lower-cased name for a team, and checks whether that text contains the constraint. Anything that is not a Pair falls through to return true. The comment says this is deliberate, so headers stay visible. In the intermediate modes, though, the only non-pair items are the Intermediate headers added in loadStageIntermediateRanks, so every header survives every search no matter what is left below it.

Here is a concrete case. A stage has sprint 1, whose only rank is the rider Jansen Piet, and sprint 2, whose only rank is de Vries Kees. Searching "jans" today leaves three items: header 1, the Jansen row, and header 2, with nothing under header 2. What I want is two items: header 1 and the Jansen row, and no header 2. With an empty search every row contains "", so every section has a match and all headers remain, which is the same as today.

The listener gets one item at a time and has no idea of position or neighbours, so it cannot work out a header's section from the adapter. The fragment builds the sections itself, so it can remember them. I keep a map from each Intermediate to the pair entries added under it. updateList fills it through loadStageIntermediateRanks, and the listener consults it for headers. I considered deciding on the header from the adapter's position order. That depends on how CollectionAdapter filters internally, which I would have to check, while the map relies only on what this fragment adds.

I use an IdentityHashMap for the map. The keys are the exact Intermediate objects handed to adapter.add, and the adapter most likely passes those same instances back to the listener. Identity lookup avoids depending on whatever equals and hashCode Intermediate may or may not define. updateList assigns a fresh map right after adapter.clear(), rather than clearing the old one. Stale headers from a previous load cannot linger, and a filter pass that is probably running on a worker thread keeps reading a complete map instead of one that is being emptied under it.

To record the entries, addRanksToAdapter has to return the list it adds. I keep its two branches separate so that adapter.addAll is still called with the same concretely typed lists as now, and I return them as List<? extends Pair<?, Rank>>. The order of items in the adapter does not change: the header is added first and the rows after it. loadRaceRanks and loadStageResultRanks simply ignore the returned list. Those modes add no headers, so nothing about them changes.

The matching logic for a single pair moves into a helper inside the listener so that rows and headers share it. The helper keeps the current fallthrough, so a Pair whose first element is neither a Rider nor a Team still matches. For an Intermediate found in the map, the listener returns true as soon as one entry matches and false otherwise. An Intermediate missing from the map, or any other non-pair item, still returns true. I convert the constraint to lower case inside each branch rather than once at the top, so a non-pair item other than a header found in the map never touches the constraint, just as it never did. I also rewrite the comment that promised headers always stay visible.

There is one edge case I leave alone. A header whose ranks exist but whose riders are not loaded gets an empty entry list. Without a search it still shows, as it does today. With any search text, including an empty one, it now counts as having no match. That is consistent, because an empty section has nothing to show. The comment about intermediates without ranks getting no header stays accurate, since that check is untouched.

A test should build a stage with two sprint intermediates as in the example and filter with "jans". It should expect header 1 and its row to remain and header 2 to be gone. Filtering with "" should keep all four items. A team ranking under a mountain passage should behave the same way when searched by team name. Refiltering after a new load should use the new sections, not the old ones.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -61,6 +62,12 @@
 	 */
 	private Map<Participant, Rider> riders;
 
+	/**
+	 * The rows shown under each intermediate header, so a header can be hidden by the search when
+	 * none of its rows match. Replaced on every list update.
+	 */
+	private Map<Intermediate, List<? extends Pair<?, Rank>>> sectionEntries = new IdentityHashMap<Intermediate, List<? extends Pair<?, Rank>>>();
+
 	void afterInject() {
 		if (adapter == null) {
 			adapter = new CollectionAdapter(getActivity());
@@ -110,6 +117,7 @@
 		}
 		adapter.setNotifyOnChange(false);
 		adapter.clear();
+		sectionEntries = new IdentityHashMap<Intermediate, List<? extends Pair<?, Rank>>>();
 		if (classificationId != null) {
 			loadRaceRanks();
 		} else {
@@ -175,7 +183,7 @@
 				// An intermediate without ranks gets no header, so empty sections are never shown.
 				if (ranks != null && !ranks.isEmpty()) {
 					adapter.add(intermediate);
-					addRanksToAdapter(ranks);
+					sectionEntries.put(intermediate, addRanksToAdapter(ranks));
 				}
 			}
 		}
@@ -223,11 +231,15 @@
 		return entries;
 	}
 
-	private void addRanksToAdapter(List<Rank> ranks) {
+	private List<? extends Pair<?, Rank>> addRanksToAdapter(List<Rank> ranks) {
 		if (isRiderRanking(ranks)) {
-			adapter.addAll(getRiderEntries(ranks));
+			List<Pair<Rider, Rank>> entries = getRiderEntries(ranks);
+			adapter.addAll(entries);
+			return entries;
 		} else {
-			adapter.addAll(getTeamEntries(ranks));
+			List<Pair<Team, Rank>> entries = getTeamEntries(ranks);
+			adapter.addAll(entries);
+			return entries;
 		}
 	}
 
@@ -254,21 +266,36 @@
 		@Override
 		public boolean matchesConstraint(Object item, CharSequence constraint) {
 			// Rider rows match on "lastname firstname" in lower case; for last name Xy and first
-			// name Zw the text is "xy zw", so "y z" matches. Headers and other non-pair rows
-			// always match, so headers stay visible.
+			// name Zw the text is "xy zw", so "y z" matches. An intermediate header matches only
+			// when at least one row of its own section matches; other non-pair rows always match.
 			if (item instanceof Pair) {
-				Pair pair = (Pair) item;
-				if (pair.first instanceof Rider) {
-					Rider rider = (Rider) pair.first;
-					String lastFirstName = new StringBuilder(rider.getLastName())
-							.append(' ')
-							.append(rider.getFirstName())
-							.toString().toLowerCase();
-					return lastFirstName.contains(constraint.toString().toLowerCase());
-				} else if (pair.first instanceof Team) {
-					Team team = (Team) pair.first;
-					return team.getName().toLowerCase().contains(constraint.toString().toLowerCase());
-				}
+				return pairMatchesConstraint((Pair) item, constraint.toString().toLowerCase());
+			} else if (item instanceof Intermediate) {
+				List<? extends Pair<?, Rank>> section = sectionEntries.get(item);
+				if (section != null) {
+					String lowerConstraint = constraint.toString().toLowerCase();
+					for (Pair<?, Rank> entry : section) {
+						if (pairMatchesConstraint(entry, lowerConstraint)) {
+							return true;
+						}
+					}
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private boolean pairMatchesConstraint(Pair pair, String lowerConstraint) {
+			if (pair.first instanceof Rider) {
+				Rider rider = (Rider) pair.first;
+				String lastFirstName = new StringBuilder(rider.getLastName())
+						.append(' ')
+						.append(rider.getFirstName())
+						.toString().toLowerCase();
+				return lastFirstName.contains(lowerConstraint);
+			} else if (pair.first instanceof Team) {
+				Team team = (Team) pair.first;
+				return team.getName().toLowerCase().contains(lowerConstraint);
 			}
 			return true;
 		}
